The update check in SystemApi has grown into one long callback that parses the reply, decides whether a dialog is needed, builds the dialog and answers the listener. The same "report success with this info" call is written out three times, and the user's choice is recorded on the info in only one of those places. The failure code for a bad body is a bare number. I want this split into readable pieces, with one path for answering the listener. Behaviour, codes, dialog texts and what the splash screen receives must stay exactly as they are.

Today checkUpdate sends the installed version through Network.getAsync. Everything then happens inside one lambda. It parses the body with Gson into a BaseBean of CheckUpdateInfo, catching any exception and turning it into null. It rejects a failed HTTP call, a null bean, an unsuccessful bean or a bean without data. It reports types that are neither normal nor forced at once, and otherwise builds a non-cancellable AlertDialog with an update button and, for a normal update only, a "later" button. Together that is most of the method body at one indentation depth inside a callback, and the parsing is written as a declared-then-assigned local spread over a try and a catch.

The repetition I want gone is the success answer. The code calls listener.onFinish(0, "", info) in three places: the no-dialog path, the update button and the later button. Only the update button also sets isConfirm, and it does so in a separate statement earlier in its lambda. The rule "the listener hears the info with isConfirm saying what the user chose" is therefore spread over three sites, and each one has to get the pairing right by itself. I will put that rule in one private static helper, answer, which sets info.isConfirm to the given choice and then calls onFinish with code 0 and an empty message. All three sites call it, with false, true and false.

The parsing moves into a private static parse that returns the bean or null. The try, the catch and the "becomes null" comment go with it. The callback then reads as one line. I take data to be the response body as a String, which is probably what Network hands the callback here, since the lambda passes it straight to fromJson today. The failure check and its message handling stay in the callback, because they combine the HTTP code with the parsed bean, and only the callback has both.

The bare 9997 becomes a named constant, CODE_BAD_BODY, with the same value. The comment above the failure call is changed to refer to it. Callers still see the same integer.

The test for whether a dialog is needed is "type is either SERVER_UPDATE_NORMAL or SERVER_UPDATE_FORCE". That is a question about the server's answer, so it belongs on CheckUpdateInfo as a small private needsDialog method. The outer class can call it because the class is nested. I keep it private so the public surface of CheckUpdateInfo, getType and getIsConfirm, stays as it is. The callback then says "if the info needs no dialog, answer false".

Building and showing the dialog moves into showUpdateDialog(info, listener). The title text, setCancelable(false), the button labels, the ACTION_VIEW intent on info.url and the rule that only a normal update gets the negative button are copied across unchanged. The comment about cancellability moves to that method's Javadoc. I considered inlining the later button's answer and keeping the update button's own assignment. That would leave two ways of setting the flag, which is exactly what this work is meant to remove. I also considered one method that handles both the no-dialog path and the dialog. That hides the early exit in a place where a reader of checkUpdate no longer sees it, so I keep the branch in the callback.

There is one small ordering shift. Today the update button sets isConfirm to true before startActivity. With the helper, the flag is set after startActivity returns, immediately before onFinish. If startActivity throws, for example because nothing handles the URL, neither version calls the listener. The info object has not reached anyone in that case, so nothing outside can see the difference. On the normal path the listener sees isConfirm true in both versions. For the later button and the no-dialog path, answer writes false onto a field that Gson never fills, because it is transient, and nothing else sets it. The value the listener reads is still false.

Two example inputs make this concrete. Take an HTTP success, code 0, with a body that is not JSON. Today the catch sets bean to null, the check fails, and the listener gets onFinish(9997, message, null). In the new version parse returns null and the listener gets onFinish(CODE_BAD_BODY, message, null), which is the same 9997 and the same message. Now take a successful bean whose data has type 0. Today the type check is true and the listener gets onFinish(0, "", info) with isConfirm false and no dialog. In the new version needsDialog returns false, answer sets isConfirm to false and the listener gets the same call.

Some edge cases need checking. A forced update must still have no negative button, so the type comparison inside showUpdateDialog stays exactly as it is. A non-zero HTTP code with a body that happens to parse must still report the HTTP code, and it does, because the combined condition is unchanged. SplashActivity calls new SystemApi(...).checkUpdate with an anonymous FinishListener of SystemApi.CheckUpdateInfo and reads the result in onFinish. The constructor and checkUpdate keep their signatures, and CheckUpdateInfo keeps its public getters, so that code compiles and behaves as before.

No import changes. Gson, TypeToken, AlertDialog, Intent and Uri are all still used, only from the new methods. The class comment and the Javadoc on checkUpdate still describe the behaviour correctly, so they stay as they are.

A test should fix the following. A code-0 reply with an unparsable body yields 9997 and null. A non-zero code is passed through. A type outside normal and forced answers immediately with isConfirm false. Pressing update yields code 0 with isConfirm true after the view intent is started. Pressing later on a normal update yields isConfirm false. A forced update's dialog offers no negative button.

@@ -24,6 +24,8 @@
 
 public class SystemApi {
     private static final String URL = Constant.SERVER + "Appbase/checkUpdate";
+    /** Reported when HTTP succeeds but the body is unparsable, unsuccessful or has no data. */
+    private static final int CODE_BAD_BODY = 9997;
 
     private final Context m_context;
 
@@ -49,6 +51,11 @@
         public boolean getIsConfirm() {
             return isConfirm;
         }
+
+        /** True for the two types that show a dialog: normal and forced. */
+        private boolean needsDialog() {
+            return type == Constant.SERVER_UPDATE_NORMAL || type == Constant.SERVER_UPDATE_FORCE;
+        }
     }
 
     /**
@@ -59,44 +66,57 @@
         Map<String, String> params = new HashMap<>();
         params.put("version", SystemInfo.getVersion(m_context));
         Network.getAsync(m_context, URL, params, (code, message, data) -> {
-            BaseBean<CheckUpdateInfo> bean;
-            try {
-                // A body that does not parse becomes null and is reported as a failure below.
-                bean = new Gson().fromJson(data, new TypeToken<BaseBean<CheckUpdateInfo>>() {}.getType());
-            } catch (Exception e) {
-                bean = null;
-            }
+            BaseBean<CheckUpdateInfo> bean = parse(data);
             if (code != 0 || bean == null || !bean.isSuccess() || bean.data == null) {
                 // An HTTP failure keeps its own code; a good HTTP answer with an unparsable,
-                // unsuccessful or data-less body reports 9997 with the HTTP message.
-                listener.onFinish(code != 0 ? code : 9997, message, null);
+                // unsuccessful or data-less body reports CODE_BAD_BODY with the HTTP message.
+                listener.onFinish(code != 0 ? code : CODE_BAD_BODY, message, null);
                 return;
             }
             final CheckUpdateInfo info = bean.data;
             // Type 0, or any type other than normal or forced, is reported at once with isConfirm
             // false and no dialog.
-            if (info.type != Constant.SERVER_UPDATE_NORMAL && info.type != Constant.SERVER_UPDATE_FORCE) {
-                listener.onFinish(0, "", info);
+            if (!info.needsDialog()) {
+                answer(listener, info, false);
                 return;
             }
-            // The dialog cannot be cancelled, so back or an outside tap never dismisses it without
-            // a choice; a forced update has only the update button.
-            AlertDialog.Builder builder = new AlertDialog.Builder(m_context)
-                    .setTitle("发现新版本 " + info.version)
-                    .setCancelable(false)
-                    .setPositiveButton("立即更新", (dialog, which) -> {
-                        info.isConfirm = true;
-                        // The update URL opens in whatever handles ACTION_VIEW for it, then the
-                        // listener hears isConfirm true.
-                        m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
-                        listener.onFinish(0, "", info);
-                    });
-            if (info.type == Constant.SERVER_UPDATE_NORMAL) {
-                // Only a normal update gets "later", which reports the info with isConfirm still
-                // false.
-                builder.setNegativeButton("以后再说", (dialog, which) -> listener.onFinish(0, "", info));
-            }
-            builder.show();
+            showUpdateDialog(info, listener);
         });
     }
+
+    /** Parses the body; a body that does not parse becomes null and is reported as a failure. */
+    private static BaseBean<CheckUpdateInfo> parse(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<BaseBean<CheckUpdateInfo>>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the update dialog. It cannot be cancelled, so back or an outside tap never dismisses it
+     * without a choice; a forced update has only the update button.
+     */
+    private void showUpdateDialog(final CheckUpdateInfo info, final FinishListener<CheckUpdateInfo> listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context)
+                .setTitle("发现新版本 " + info.version)
+                .setCancelable(false)
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    // The update URL opens in whatever handles ACTION_VIEW for it, then the
+                    // listener hears isConfirm true.
+                    m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                    answer(listener, info, true);
+                });
+        if (info.type == Constant.SERVER_UPDATE_NORMAL) {
+            // Only a normal update gets "later", which reports the info with isConfirm false.
+            builder.setNegativeButton("以后再说", (dialog, which) -> answer(listener, info, false));
+        }
+        builder.show();
+    }
+
+    /** Records the user's choice on info and reports it to the listener as a success. */
+    private static void answer(FinishListener<CheckUpdateInfo> listener, CheckUpdateInfo info, boolean confirm) {
+        info.isConfirm = confirm;
+        listener.onFinish(0, "", info);
+    }
 }
